An unselected shadow line accepts a line of data for one of three different causes: a length error, the ordinary not-selected mark, or the single-record mark. Once it has accepted the line, that knowledge is lost. The only trace is extra wording in the display message when there is a length error, so a caller has to inspect translated text, and the other two causes cannot be told apart at all. Callers should be able to ask an unselected set which cause applies. Which lines are accepted, and the message texts, must stay as they are.

The test in isOfSet has three ways to say yes. Byte 17 with bit 0x20 is a length error and is looked at first. Otherwise byte 16 with bit 0x02 is accepted, and failing that, byte 17 with its high bit. All three end in the same true, and only the first leaves anything behind, in the private lengthError field. That field has one reader, getMessage, which appends a second message part when it is set.

So the class works out something useful and then drops it. Code that wants to treat a length error differently from a plain unselected record has to look at the end of the message, and that text comes from Messages, so it may change with the language. The existing test does just this, with an endsWith check on "(length error)". For the 0x02 case against the high-bit case there is not even a text to look at, because both give the same message.

The smallest answer would be a boolean getter over lengthError. I decide against it because it covers one cause of three and leaves the other two merged. Two or three booleans would be worse, since the causes are checked in a fixed order and exactly one of them wins. A small enum with one value per branch fits the shape of the code: LENGTH_ERROR, NOT_SELECTED and SINGLE_RECORD, returned by getUnselectedReason. The reason then also replaces lengthError, so the message and the new answer cannot drift apart.

The bit tests themselves stay in their present order and move into a private findReason, which returns the matching value, or null where isOfSet says false today. A second private method, recordReason, stores the result and tells whether there was one. Both isOfSet and setHeader go through it. That matters for setHeader: today it looks only at 0x20, so a fresh instance that merely receives its header would otherwise know about length errors and nothing else. I call the private method there and not isOfSet, because LengthErrorSuppressedSet overrides isOfSet and setHeader should not start depending on that override.

Take byte 16 as 0x00 and byte 17 as 0x85. The signed value is -123, the 0x20 bit is clear, byte 16 lacks 0x02, and -123 & -128 is -128, so the line is accepted. Under the present code nothing more is known, and the message has no second part. With the new code the line is still accepted, the message is the same, and the reason is SINGLE_RECORD. With byte 17 as 0xA5 instead, the 0x20 bit is set as well, so the first test wins: today lengthError goes up, and afterwards the reason is LENGTH_ERROR with the same longer message.

With byte 16 as 0x02 and byte 17 as 0x85, the 0x02 test passes before the high bit is ever considered, so the reason is NOT_SELECTED. I keep that precedence and do not report a combination, since it is the order that already decides acceptance. A line with 0x00 in both positions is refused as before and yields no reason.

The delicate part is that the length-error mark is sticky today: both methods raise it and neither lowers it. If a later ordinary header simply overwrote the reason, a message that now keeps its second part would lose it. So recordReason leaves LENGTH_ERROR in place once it is stored. Between the other two the latest match wins, which is harmless to the message because neither adds text. Bytes that match nothing leave the stored reason alone, just as a refused line leaves lengthError alone now.

Before any match the getter returns null, and its comment has to say so. I prefer that to a fourth value such as UNKNOWN, which would never be the result of a check. A new instance from getInstance starts in that state, so the comment there needs new wording, as does the summary at the top that still speaks of lengthError. Reading byte 16 in setHeader adds no new demand on the header, because byte 17 is already read there and is still read first.

A test should pin down each of the three reasons, both through isOfSet and through setHeader, along with null on a fresh instance and after a refused line. It should also cover the two overlaps, 0xA5 in byte 17 and 0x02 together with 0x85, and a length error followed by an ordinary line, where both the reason and the longer message must hold. The present message assertions, "1 record(s) not selected" among them, should pass untouched. It still has to be checked whether the isOfSet override in LengthErrorSuppressedSet calls its parent; if it does not, that class learns its reason from the header alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a line's bytes belong to an unselected shadow set and builds that set's message.
  * isOfSet accepts a line when byte 17 has bit 0x20, when byte 16 has bit 0x02, or else when byte
- * 17 has its high bit. The 0x20 bit, seen by setHeader or isOfSet, raises lengthError, which adds
- * a second part to getMessage.
+ * 17 has its high bit. setHeader and isOfSet both record which of these applied as the reason; the
+ * length-error reason (the 0x20 bit) adds a second part to getMessage.
  */
 package com.ibm.ftt.dataeditor.model.displayline.shadowline;
 
@@ -18,7 +18,19 @@
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
-	private boolean lengthError = false;
+	/**
+	 * The check that made a line count as unselected, in the order the checks are made.
+	 */
+	public enum Reason {
+		/** byte 17 has bit 0x20 */
+		LENGTH_ERROR,
+		/** byte 16 has bit 0x02 */
+		NOT_SELECTED,
+		/** only the high bit of byte 17 is set */
+		SINGLE_RECORD
+	}
+
+	private Reason reason = null;
 	private int check = 0x02;
 	/**
 	 * Equals -128, so a sign-extended byte such as 0x85 (-123) gives -123 & -128 = -128 and
@@ -35,47 +47,64 @@
 	@Override
 	public void setHeader(RecordHeader header ) {
 		super.setHeader( header );
-		// Needs at least 18 header bytes; the flag is only ever raised here, never cleared.
-		if (( getHeader().getBytes()[ 17 ] & checkLengthError ) == checkLengthError) {
-			lengthError = true;
-		}
+		// Needs at least 18 header bytes; a length error recorded earlier is never cleared.
+		recordReason( getHeader().getBytes() );
 
 	}
 	
 	
 	@Override
 	public boolean isOfSet( byte[] dataLine ) {
+		return recordReason( dataLine );
+	}
+	
+	/**
+	 * Returns why the last matching line or header is unselected, or null if none has matched yet.
+	 * Once a length error has been found it stays the reason.
+	 */
+	public Reason getUnselectedReason() {
+		return reason;
+	}
+	
+	private boolean recordReason( byte[] dataLine ) {
+		Reason found = findReason( dataLine );
+		if ( found != null && reason != Reason.LENGTH_ERROR ) {
+			reason = found;
+		}
+		return found != null;
+	}
+	
+	private Reason findReason( byte[] dataLine ) {
  
 		// check for length error
 		if (( dataLine[ 17 ] & checkLengthError ) == checkLengthError) {
 			// Checked before the 0x02 test, so it accepts lines that test would reject.
-			lengthError = true;
-		   return true;
+			return Reason.LENGTH_ERROR;
 		}
 		
 		// check for x1, x2
 		if (( dataLine[ 16 ] & check ) != check ) {
 			// check for X?1
 			if (( dataLine[ 17 ] & checkSingleRecord ) == checkSingleRecord ) {
-				return true;
+				return Reason.SINGLE_RECORD;
 			}
-			return false;
+			return null;
 		}
 		
-		return true;
+		return Reason.NOT_SELECTED;
 
 	}
 	
 	@Override
 	public String getMessage() {
 		String message = getNumRecordsRepresented() + Messages.getString("UnselectedSet.notSelected"); //$NON-NLS-1$
-		message += lengthError ? Messages.getString("UnselectedSet.notSelectedLength") : "";  //$NON-NLS-1$//$NON-NLS-2$
+		message += reason == Reason.LENGTH_ERROR ? Messages.getString("UnselectedSet.notSelectedLength") : "";  //$NON-NLS-1$//$NON-NLS-2$
 		return message;
 	}
 	
 	@Override
 	public ShadowLine getInstance() {
-		// New instances start without the length-error flag.
+		// New instances start without a reason.
 		return new UnselectedSet();
 	}
 
